The agent list silently loses information. When an agent from the API has no matching stored agent, it is left out of the Loaded list with no trace. And if either source stream fails, the combined stream stops and no further Loaded states appear, with nothing from this class saying why. The dropped agents and the failure should be logged so a stale or shrinking list can be explained.

The constructor joins the stored agents from `localDataSource.getAgents()` with `cache.itemsSubject` through `Observable.combineLatest` and `combineLists`. It pushes each joined list into `stateHolder.subject` as `LoadState.Loaded`. `combineLists` walks the API list and looks for a stored agent with an equal `compositeId`. On a match it builds an `AgentCompleteData` and breaks. An API agent with no match is skipped without a word. That is the documented rule, but nothing records that it happened, so a user who sees fewer agents than the API returned leaves no trail. The subscription also passes only an onNext consumer. If either source errors, the chain ends and the last published state simply stays in the holder. The only trace is whatever RxJava's global error handler does.

For the join, I want to record which API agents were dropped, not just how many. So I track a `matched` flag per API entry and collect the `compositeId` of each unmatched one. After the loop I log once at WARNING with the count and the ids, and only when something was dropped. One log line per emission keeps the log readable even when both sources emit often. Logging inside the inner loop would be noisy and would fire for every non-matching stored agent, which is normal. I collect the ids into a `List<Object>` so the code does not depend on the exact type of `compositeId`. Equality is already tested through `Intrinsics.areEqual`, which takes objects.

For the stream failure, I use `doOnError` ahead of `subscribe` rather than adding an onError consumer. An onError consumer would swallow the error and change what happens to it today. With `doOnError` the error still reaches the subscriber unhandled, exactly as now, and RxJava's global handler sees it as before. The only difference is a SEVERE log entry with the throwable attached, saying that no further Loaded states will be published. The class has no logger and the project shows no logging library here, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger field.

Nothing a caller sees changes. The result list keeps the API order and first-match semantics, and `stateHolder`, `pushLatestValue` and the published states stay the same. The class comment about the unstored subscription remains true.

For example, take API ids [a, b, c] and stored ids [a, c]. Today the result holds a and c, and b vanishes silently. With the change the result is the same, and one WARNING reads "Dropping 1 API agent(s) without a stored agent: [b]". If both lists hold [a], nothing is logged. A test should pin down that the result is unchanged in both cases. It should also check that the warning appears only when an API agent lacks a stored counterpart, and that an error from `itemsSubject` is logged while still ending the stream as before.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +22,14 @@
  * publishes the two joined as Loaded; the subscription starts here and is not stored.
  */
 public final class AgentStateCache {
+    private static final Logger LOGGER = Logger.getLogger(AgentStateCache.class.getName());
+
     public final StateHolder<LoadState<List<AgentCompleteData>>> stateHolder = new StateHolder<>();
 
     public AgentStateCache(AgentRepository localDataSource, AgentActivationCache cache) {
         Observable.combineLatest(localDataSource.getAgents().toObservable(), cache.itemsSubject, AgentStateCache::combineLists)
+                .doOnError(error -> LOGGER.log(Level.SEVERE,
+                        "Agent list stream failed; no further Loaded states will be published", error))
                 .subscribe(list -> stateHolder.subject.onNext(new LoadState.Loaded<>(list)));
     }
 
@@ -44,16 +50,26 @@
      */
     private static List<AgentCompleteData> combineLists(List<AgentMinimalData> minimalList, List<AgentBasicData> basicList) {
         ArrayList<AgentCompleteData> result = new ArrayList<>();
+        List<Object> droppedIds = new ArrayList<>();
         for (AgentBasicData info : basicList) {
+            boolean matched = false;
             for (AgentMinimalData flag : minimalList) {
                 if (Intrinsics.areEqual(flag.compositeId, info.compositeId)) {
                     result.add(new AgentCompleteData(info.compositeId, info.name, info.rawQuery,
                             info.section, info.category, info.price, info.location, info.realEstateType,
                             info.isEnabled, info.notificationFrequencyInHours,
                             flag.hasNewData, flag.lastSeen));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                droppedIds.add(info.compositeId);
+            }
+        }
+        if (!droppedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dropping {0} API agent(s) without a stored agent: {1}",
+                    new Object[]{droppedIds.size(), droppedIds});
         }
         return result;
     }
